The login tests cover each path once, but several of them stop halfway. Nothing checks that a second login replaces the kept session, or that a cancelled dialog leaves the SDK able to log in again. Nothing checks that the tag matches between a cancel and a later success. A resume that comes before the third-party sign-in finishes is never exercised. The error paths (foreign signature, missing user, unreachable server) never check what the game receives when the player closes the error. The tests should pin down these outcomes, because the game depends on each of these messages.

Each test in the class drives one path of the login dialog and then stops. The normal login asserts the codes and the kept session. The close test asserts code 200 with inner code 1009. The third-party test asserts that a resume reports the session signed in outside the app. The guest test asserts the bind-email page, and the three error tests wait until the error layout shows, two of them with the expected text. What happens next is never checked, and for a game that is often the part that matters.

The first gap is state across logins. `loginSendsTheAccountAndKeepsItsSession` proves that `SdkConfig.getOptions()` holds the session and user id after one login. It does not prove that a later login overwrites them. A player who switches accounts would keep sending the old session if the options were only filled when empty. I want a test that logs in "carol" and then "dave" through `GameHost.login`. It asserts that the two answers carry different `session_id` and `user_id` values, and that the options hold the second pair. For example, if carol's answer has session s1 and user u1 and dave's has s2 and u2, the options must read s2 and u2 afterwards. Today that case is not tested at all.

The second gap is the cancel path. `closeButtonCancelsTheLogin` ends on the 1009 assertion. If closing left the dialog half torn down, or left the SDK convinced a login was still in progress, the next login would hang or fail, and nothing would notice. The file header says every result is `{tag, code, message}`, yet no test looks at the tag. A game that routes callbacks by tag needs the cancel and the later success of the same call to arrive under the same tag. So a new test cancels first and keeps that message. It then runs `GameHost.login("carol")` and asserts code 200 for the cancel, 10010 for the success, equal `tag` strings, and the success's session in the options. I do not assert a literal tag value. None stands in the file, and the equality is the real contract.

The third gap is the resume-based polling. `thirdPartySignInIsPolledOnResume` fetches the third-party url before the pause/resume, so the check always finds the session. The more common real sequence is a player who comes back before the browser has finished. The SDK's check then finds nobody signed in. It must stay silent and keep the dialog open, not report a failure and close. A new test opens the third url and takes the browser intent as the existing test does. It then calls `game.pause().resume()` directly rather than through `call`, because `call` waits for a message and none is expected. Right after that it asserts that `GameHost.messages()` has not grown and that the fragment tagged garvevio_login still exists. The fragment lookup is the same one `errorShown` already uses. The test then fetches the url, resumes through `call`, and expects 10010 and a message count of exactly `seen + 1`.

That final count is what makes the test sharp. The silent assertion right after the first resume may run before the check's network answer comes back, just as the guest test's `assertEquals(seen, ...)` may. If the early check had sent a failure, though, the count at the end would be `seen + 2`. Suppose `seen` is 3 before the dialog. The correct behaviour ends at 4. A wrongly reported failure followed by the success ends at 5, and a dialog closed by the early check would never produce the 10010 at all.

The fourth gap is the error layouts. `resultWithoutAUserShowsTheError`, `answerSignedByAnotherKeyIsRefused` and `unreachableServerShowsTheErrorAndMovesToTheNextUrl` each wait for the error and return. From the game's side, the player then closes the dialog and the game gets a result. Nobody has signed in, so that result must be a failure, code 200. I add a close after each error and assert 200. I deliberately do not assert an inner code. The only inner code the file establishes is 1009 for a plain close, and I have no grounds to claim what an error close carries. Code 200 is the stated failure value and is enough to show that the game is not told the login succeeded.

In the foreign-key test and the unreachable-server test there is no `page` variable. I get it with `dialog("garvevio_login")`, the same helper the other tests use right after `BSGameSdkCenter.login()`. By that point `errorShown` has already returned true, so the fragment and its view exist. In the unreachable-server test I place the close after the url-index assertion, so the existing check still runs on exactly the state it checks today.

Closing the dialog and parsing the result now appears in many places. I add a small private `close(WebPaymentView)` that wraps `call(() -> page.getClose().performClick())` in a `JSONObject`. The existing close test and the guest test use it too, so the way a close is observed stays the same everywhere. Likewise, the nested unwrap of `message` and then `access_token` is spelled out in full in two tests and would be needed in several more. A static `user(JSONObject)` helper does that unwrap. The first test keeps its own unwrap because it also needs the middle layer for `uid` and `username`.

I considered moving the close-and-expect-failure assertion into the helper itself. I rejected that because the guest test closes and expects success. A helper that only closes and parses serves every caller without hiding which code each test expects.

The guest and third-party tests can each be tightened with one line in keeping with the first test's own rule that a login keeps its session. After the guest closes the bind-email page and the game receives 10010, the options should hold the guest's `session_id`. Otherwise a guest could play on without a session the server recognises. In the third-party test the options should also hold the reported `user_id`, not only the session. Neither addition loosens what is already asserted.

Some edge cases need care. In the second-login test both logins go through `GameHost.login`, which presumably opens and completes its own dialog each time. I rely on it as the first test does. The accounts must differ, or the distinct `user_id` assertion would be meaningless. In the cancel test the page captured before the close must not be reused afterwards. `GameHost.login` finds its own dialog, so the stale view is never touched. In the resume test the browser intent is taken before the first resume, so `getNextStartedActivity` still returns the third-party intent and not anything started later.

No production code changes. No imports are needed, because `InputStream`, `URL`, `Intent`, `shadowOf`, `assertNotEquals` and the fragment lookup are all already imported and used. The file's opening comment lists the covered cases, so I extend it with the second login, the login after a cancel, the early resume, and the failure that closing an error reports. Otherwise the comment would understate the file.

Together these tests pin down five things. A newer login replaces the kept session. A cancel does not block the next login, and both results carry the same tag. An early resume neither reports nor closes anything. Closing any error reports a failure. A guest's session is kept like any other. All existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the login dialog against the in-process SdkServer. It covers a normal login, closing the
- * dialog, a third-party sign-in finished outside the app, a guest kept on the bind-email page, a
- * result without a user, an answer signed by another key, and an unreachable server. The dialog is
+ * dialog, a second login, a login after a cancel, a third-party sign-in finished outside the app
+ * (also when the game resumes before it finishes), a guest kept on the bind-email page, a result
+ * without a user, an answer signed by another key, and an unreachable server. Closing the dialog
+ * after any of the errors is expected to report a failure to the game. The dialog is
  * the fragment tagged garvevio_login, and its view is a WebPaymentView. Results reach the game as
  * {tag, code, message} JSON, with 10010 for success and 200 for failure.
  */
@@ -75,14 +77,42 @@
     }
 
     @Test
+    public void secondLoginReplacesTheKeptSession() throws Exception {
+        JSONObject first = user(new JSONObject(GameHost.login("carol")));
+        JSONObject second = user(new JSONObject(GameHost.login("dave")));
+
+        // Each login is a new session for a different account, and only the latest one is expected
+        // to stay in SdkConfig's options.
+        assertNotEquals(first.getString("session_id"), second.getString("session_id"));
+        assertNotEquals(first.getString("user_id"), second.getString("user_id"));
+        assertEquals(second.getString("session_id"), SdkConfig.getOptions().getSessionId());
+        assertEquals(second.getString("user_id"), SdkConfig.getOptions().getUserId());
+    }
+
+    @Test
     public void closeButtonCancelsTheLogin() throws Exception {
         BSGameSdkCenter.login();
         WebPaymentView page = dialog("garvevio_login");
-        JSONObject message = new JSONObject(call(() -> page.getClose().performClick()));
+        JSONObject message = close(page);
 
         assertEquals(200, message.getInt("code"));
         // Closing the dialog is a failure (code 200) with an inner code of 1009.
         assertEquals(1009, new JSONObject(message.getString("message")).getInt("code"));
+    }
+
+    @Test
+    public void loginAfterCancelSucceedsUnderTheSameTag() throws Exception {
+        BSGameSdkCenter.login();
+        WebPaymentView cancelled = dialog("garvevio_login");
+        JSONObject cancel = close(cancelled);
+        // A cancelled dialog must not block the next login.
+        JSONObject success = new JSONObject(GameHost.login("carol"));
+
+        assertEquals(200, cancel.getInt("code"));
+        assertEquals(10010, success.getInt("code"));
+        // Both answers come from the login call, so the game is expected to see them under one tag.
+        assertEquals(cancel.getString("tag"), success.getString("tag"));
+        assertEquals(user(success).getString("session_id"), SdkConfig.getOptions().getSessionId());
     }
 
     @Test
@@ -111,8 +141,37 @@
         JSONObject message = new JSONObject(call(() -> game.pause().resume()));
 
         assertEquals(10010, message.getInt("code"));
-        JSONObject user = new JSONObject(new JSONObject(message.getString("message")).getString("access_token"));
+        JSONObject user = user(message);
         assertEquals(user.getString("session_id"), SdkConfig.getOptions().getSessionId());
+        assertEquals(user.getString("user_id"), SdkConfig.getOptions().getUserId());
+    }
+
+    @Test
+    public void resumeBeforeTheThirdPartySignInKeepsTheDialogWaiting() throws Exception {
+        BSGameSdkCenter.login();
+        WebPaymentView page = dialog("garvevio_login");
+        String token = Uri.parse(loadedUrl(page)).getQueryParameter("token");
+        String third = server.getUrl() + "connection/sdk/third?token=" + token + "&account=dave";
+        int seen = GameHost.messages().size();
+
+        assertTrue(open(page, third));
+        Intent browser = shadowOf(game.get()).getNextStartedActivity();
+        // Coming back before the browser has fetched the url finds nobody signed in yet, so the
+        // check is expected to stay silent and leave the dialog open.
+        game.pause().resume();
+
+        assertEquals(seen, GameHost.messages().size());
+        assertTrue(game.get().getFragmentManager().findFragmentByTag("garvevio_login") != null);
+        try (InputStream signedIn = new URL(browser.getDataString()).openStream()) {
+            signedIn.readAllBytes();
+        }
+        // The next resume is expected to report the sign-in, and only the sign-in: a failure sent
+        // by the early check would show up as a second message.
+        JSONObject message = new JSONObject(call(() -> game.pause().resume()));
+
+        assertEquals(10010, message.getInt("code"));
+        assertEquals(seen + 1, GameHost.messages().size());
+        assertEquals(user(message).getString("user_id"), SdkConfig.getOptions().getUserId());
     }
 
     @Test
@@ -131,13 +190,15 @@
 
         assertEquals(seen, GameHost.messages().size());
         String bindEmailPage = loadedUrl(page);
-        JSONObject message = new JSONObject(call(() -> page.getClose().performClick()));
+        JSONObject message = close(page);
         // Only closing the dialog reports the guest's login, together with the bind-email page it
         // was on.
         assertEquals(10010, message.getInt("code"));
-        JSONObject user = new JSONObject(new JSONObject(message.getString("message")).getString("access_token"));
+        JSONObject user = user(message);
         assertTrue(user.getBoolean("is_anonymous"));
         assertEquals(bindEmailPage, user.getString("bindEmailUrl"));
+        // A guest's session is expected to be kept like any other login's.
+        assertEquals(user.getString("session_id"), SdkConfig.getOptions().getSessionId());
     }
 
     @Test
@@ -149,6 +210,8 @@
         open(page, server.getUrl() + "transit?r=" + Uri.encode(server.getUrl() + "sdk/products"));
 
         waitFor(() -> page.getLayoutError().getVisibility() == View.VISIBLE);
+        // Nobody signed in, so closing the error is expected to report a failure.
+        assertEquals(200, close(page).getInt("code"));
     }
 
     @Test
@@ -161,6 +224,9 @@
 
         BSGameSdkCenter.login();
         waitFor(() -> errorShown("1008"));
+        // A refused answer signs nobody in, so closing the error is expected to report a failure.
+        WebPaymentView page = dialog("garvevio_login");
+        assertEquals(200, close(page).getInt("code"));
     }
 
     @Test
@@ -177,6 +243,19 @@
         // After the failure, the saved url index is expected to move on, so the next attempt uses
         // another url.
         assertNotEquals(index, SdkPreferences.getUrlIndex());
+        // Closing the error is expected to report a failure to the game.
+        WebPaymentView page = dialog("garvevio_login");
+        assertEquals(200, close(page).getInt("code"));
+    }
+
+    /** Closes the dialog with its close button and answers the message the game receives. */
+    private JSONObject close(WebPaymentView page) throws Exception {
+        return new JSONObject(call(() -> page.getClose().performClick()));
+    }
+
+    /** Unwraps a login message's two JSON-text layers down to the user object in access_token. */
+    private static JSONObject user(JSONObject message) throws Exception {
+        return new JSONObject(new JSONObject(message.getString("message")).getString("access_token"));
     }
 
     /**
